Screens opened through the activity's fragment helpers cannot be undone with the Back button: a fragment shown by a replace or an add is never recorded, so Back skips past it. Subclasses should be able to ask, per call, for the step to be reversible, without writing their own transaction. Existing calls, including those from Java, must keep behaving exactly as they do now.

Both helpers open a transaction on supportFragmentManager, apply one operation and commit. Neither calls addToBackStack on the transaction, so the fragment manager has nothing to reverse afterwards. The default Back handling of an AppCompatActivity pops the fragment back stack first and only leaves the activity when that stack is empty. A subclass that wants list-to-detail navigation therefore has to bypass replaceFragment and addFragment and build the transaction itself, which defeats the purpose of having them.

I add a Boolean parameter, addToBackStack, as the last parameter of each helper, with false as its default. The alternative is a separate pair of helpers for reversible steps, but those would duplicate the transaction code for one extra call. Always recording the transaction is not acceptable either, because an activity that places its first fragment this way would then need an extra Back press, which would leave an empty container behind. Only the caller knows whether a step is navigation or initial setup, so the choice belongs in the call, and the KDoc of replaceFragment warns about the first fragment.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature. Java subclasses would have to pass the new argument, and subclasses that are already compiled would no longer find the method they were linked against. Since this base class is meant to be extended, I put @JvmOverloads on both helpers, which keeps the two-argument replaceFragment and the three-argument addFragment available. One remaining risk is a subclass that already declares a method with the same name and the new parameter list. That is probably rare, but it still has to be checked in the rest of the program.

Take a container that holds a list fragment, with an empty back stack. Today replaceFragment(containerId, detail) removes the list, and Back then leaves the activity. The same call gives the same result under the new lines, because addToBackStack is false. With replaceFragment(containerId, detail, true), the replace is recorded, so the first Back removes detail and brings the list back. Likewise, addFragment(containerId, detail, "detail", true) stacks detail over the list, and Back takes only detail away. For addFragment I use the tag as the name of the back stack entry, so a subclass can also pop to that step by name. replaceFragment has no tag, so its entry is unnamed.

The commit itself stays as it is: it is still scheduled, and it still throws after the activity has saved its state. The class comment describes what the helpers do to a transaction, so it should mention the optional recording. Tests should run pending transactions and check that backStackEntryCount is 0 after calls without the flag and 1 after a single call with it. They should also check that popping restores the replaced fragment, and that the entry created by addFragment carries the tag as its name.

@@ -2,7 +2,8 @@
  * Abstract activity base that lazily provides a self reference and a LifecycleHandler built with
  * this activity. Its lifecycle overrides only forward to super, and @CallSuper makes subclasses
  * that override them call through. The fragment helpers each open one transaction on
- * supportFragmentManager, apply a single replace or add, and commit it.
+ * supportFragmentManager, apply a single replace or add, record it on the back stack if the caller
+ * asks for that, and commit it.
  */
 package tw.com.fenvavik.utilslib.base
 
@@ -74,25 +75,44 @@
     /** Fragment */
     // ===========================================================================================
 
+    /**
+     * Shows [fragment] in place of the current content of [containerId]. With [addToBackStack]
+     * set, Back restores the previous content; leave it false for the first fragment of a screen,
+     * or Back will leave an empty container.
+     */
+    @JvmOverloads
     protected fun replaceFragment(@IdRes containerId: Int,
-                                  fragment: Fragment) {
+                                  fragment: Fragment,
+                                  addToBackStack: Boolean = false) {
         // replace removes the fragments already in containerId before adding this one. commit()
         // schedules the transaction instead of running it at once, and throws if called after the
         // activity has saved its state.
         supportFragmentManager.beginTransaction()
                 .also {
                     it.replace(containerId, fragment)
+                    if (addToBackStack) {
+                        it.addToBackStack(null)
+                    }
                 }.commit()
     }
 
+    /**
+     * Adds [fragment] on top of the current content of [containerId]. With [addToBackStack] set,
+     * Back removes it again, and the back stack entry is named [tag].
+     */
+    @JvmOverloads
     protected fun addFragment(@IdRes containerId: Int,
                               fragment: Fragment,
-                              tag: String) {
+                              tag: String,
+                              addToBackStack: Boolean = false) {
         // add keeps existing fragments in the container, so repeated calls stack them; the tag
         // lets the fragment be looked up later through the fragment manager.
         supportFragmentManager.beginTransaction()
                 .also {
                     it.add(containerId, fragment, tag)
+                    if (addToBackStack) {
+                        it.addToBackStack(tag)
+                    }
                 }.commit()
     }
 }
